Each widget size is tested alone, so nothing checks that widgets of different sizes agree when several sit on the home screen together. A press on one widget should move every other widget to the same song and the same play or pause state. If one stops following, it shows a stale song and nothing catches it. The tests should cover all three widgets added at once.

Each widget test adds exactly one widget through `add`, presses its buttons, and reads back only that same view. `smallWidgetShowsTheSongItsButtonsPlay`, the medium test and the large test each prove that a widget reflects its own presses. A person can have the small and the large widget on the home screen at the same time, though. Probably every `MyWidgetIntentReceiver` variant is re-registered on the event bus in `appIsOpen` so that the player's changes reach all of them, but no test exercises that fan-out. If one provider stopped updating on changes it did not cause, every current test would still pass.

I want a new case that adds all three providers and presses a button on one of them. It then checks that the other two show the song `playing()` reports. It also presses pause from a different size and checks that each widget shows the paused look. Those looks are already used elsewhere in the file: white text on the small widget's title, and `ic_play_arrow_white_36dp` on the medium and large play buttons. I could write three near-identical tests, one per pressed size. A single case that presses on the medium widget and then pauses from the small one crosses sizes in both directions and stays short.

The awkward part is reading the song from a widget. The small layout shows its title on the `notificationPlay` TextView, and the medium and large layouts use `notificationTitle`. So I need a small helper, `songOf`, that looks for `notificationTitle` first and falls back to the play button's text. This assumes the small layout probably has no `notificationTitle` view, which fits the existing small test reading the title from `notificationPlay`. The helper sits next to `text` and reuses it, so the other tests keep their direct reads unchanged.

Here is an example with the four fixture songs, starting on the queue's first song. Today nothing compares widgets with each other, so a small widget still showing the first title after a previous press on the medium one would go unnoticed. Under the new case, `press(medium, R.id.notificationPrevious)` sets `song = playing()`. `songOf(small)`, `songOf(medium)` and `songOf(large)` must all equal that title. After `press(small, R.id.notificationPlay)`, `pausedAfterFadeOut()` must hold. The small title's colour must be `Color.WHITE`, and both larger widgets' play icons must be the white play arrow.

For edge cases, I press previous on the medium widget because that button is already known to exist in its layout. I wait for the fade-out before checking the icons, unlike the other tests, since the pause itself comes on the player's own timer. `press` already runs the looper past the 600 ms settle, so all receivers have had their broadcasts delivered before the reads. The `@After` stop still ends the player, and no existing check is loosened.

@@ -119,6 +119,27 @@
     }
 
     @Test
+    public void widgetsOfEverySizeFollowTheSameSong() {
+        View small = add(MyWidgetProviderSmall.class, R.layout.layout_widget_small);
+        View medium = add(MyWidgetProviderMedium.class, R.layout.layout_widget_medium);
+        View large = add(MyWidgetProviderLarge.class, R.layout.layout_widget_large);
+
+        // A press on one widget moves the player, and every widget on the home screen follows it.
+        press(medium, R.id.notificationPrevious);
+        String song = playing();
+        assertEquals(song, songOf(small));
+        assertEquals(song, songOf(medium));
+        assertEquals(song, songOf(large));
+
+        // A pause from another size shows on all of them.
+        press(small, R.id.notificationPlay);
+        assertTrue(pausedAfterFadeOut());
+        assertEquals(Color.WHITE, ((TextView) small.findViewById(R.id.notificationPlay)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(medium, R.id.notificationPlay));
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, icon(large, R.id.notificationPlay));
+    }
+
+    @Test
     public void tapWithNothingQueuedOpensTheAppOnTheLibrary() {
         // The player is closed and the queue emptied, so the tap below finds no song at all.
         app.startService(new Intent(app, Services_Media_Controller.class).setAction("CLOSE"));
@@ -242,6 +263,12 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** the song title a widget shows: the small one shows it on its play button, the others in a title of their own */
+    private static String songOf(View widget) {
+        TextView title = (TextView) widget.findViewById(R.id.notificationTitle);
+        return title != null ? title.getText().toString() : text(widget, R.id.notificationPlay);
+    }
+
     private static int icon(View widget, int id) {
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
